The grid item decoration only puts spacing between cells. The first row sits flush with the top, the last row has nothing below it, and the outer columns touch the sides. A screen that wants the same margin around the grid as between its cells has to add it elsewhere and keep the two values in step. Please add an opt-in setting that also applies the configured spacing around the outside of the grid. Gaps between cells must stay at the full spacing and columns equally wide, to within a pixel. Existing callers must see no change.

The decoration treats spacing as something that exists only between cells. When `position < mGridSize`, `outRect.top` is 0, and the method ends by setting `outRect.bottom` to 0 for every item. Horizontally, `itemWidth` is the width each item gives up, and it counts `mGridSize - 1` gaps. With width 300, 3 columns and spacing 30, that is 100 - 80 = 20, which is exactly two gaps of 30 shared by three columns. Nothing in that budget is left for a margin on the outer sides.

A screen can get an outer margin today by putting padding on the `RecyclerView`, but then the same number lives in two places and has to be changed in both. The decoration already knows the spacing, so it is the natural owner of this option. I want a Boolean rather than a second pixel size, because the need is a margin that matches the gaps. A separate edge size would make the column arithmetic harder without serving that need.

The setting goes last in the constructor, as `mIncludeEdge`, with a default of `false`. `OnDemandResourceCollectionFragment` already constructs this class, and appending a defaulted parameter keeps both positional and named Kotlin arguments compiling with the meaning they have now. With the default value, the new branch is skipped and the existing offset code runs as before.

I do not want to thread the option through the existing horizontal code. That code is built on `itemWidth`, which leaves the outer gaps out, and it relies on `mNeedLeftSpacing`, a flag carried from one call to the next. With an outer margin, the offsets can be computed from the column alone: the left offset is the spacing minus `column * mSizeGridSpacingPx / mGridSize`, and the right offset is `(column + 1) * mSizeGridSpacingPx / mGridSize`. A small private function can hold this, called as soon as the position is known and followed by a return. It neither reads nor writes the flag, so call order does not matter in this mode.

Take position 0 with width 300, 3 columns and spacing 30. Today its top and bottom are both 0 and its share of the lost width is 20. With the option on, it gets left 30, right 10, top 30 and bottom 30. Position 4 is in column 1 of the second row, so it gets left 20, right 20, top 0 and bottom 30. Column 2 gets left 10 and right 30. Every item gives up 40 and is 60 wide, and three items of 60 plus four gaps of 30 fill the 300 exactly.

Integer division needs some care. With spacing 10 and 3 columns, the left offsets are 10, 7 and 4, and the right offsets are 3, 6 and 10. Both inner gaps still come to exactly 10, because the right share of one column and the left share of the next use the same rounded product. The items lose 13, 13 and 14, so widths can differ by one pixel, and the comments should say so.

For rows, I put the gap below each item and add a top offset only in the first row. The alternative is a top offset everywhere plus a bottom offset in the last row. That needs the item count, and a row that stops being last after items are appended could keep a stale bottom offset. A single-column grid also works: every item gets the full spacing on both sides.

The header comment says that the first row gets no top spacing, which becomes true only of the default mode, so it has to change too. Tests should pin the three-column offsets for spacings 30 and 10, a first-row and a later-row item, a single column, and unchanged results when the option is left out. Column 0 is assumed to be on the left, so right-to-left layouts still have to be checked separately.

@@ -1,8 +1,11 @@
 /*
- * Sets grid cell offsets from each item's adapter position. The first row gets no top spacing and
- * later rows get the full spacing above them. Horizontal offsets are split so that every column
- * gives up the same width. mNeedLeftSpacing carries a flag from a first-column call to the next
- * call.
+ * Sets grid cell offsets from each item's adapter position. By default the first row gets no top
+ * spacing and later rows get the full spacing above them. Horizontal offsets are split so that
+ * every column gives up the same width. mNeedLeftSpacing carries a flag from a first-column call to
+ * the next call.
+ *
+ * With mIncludeEdge the same spacing also surrounds the whole grid. The offsets then depend only on
+ * the position, and mNeedLeftSpacing is not used.
  */
 package com.calbezo.library.ui
 
@@ -15,7 +18,9 @@
 class GridSpacingItemDecoration(
     private val mGridSize: Int = 0,
     private val mSizeGridSpacingPx: Int = 0,
-    private var mNeedLeftSpacing: Boolean = false
+    private var mNeedLeftSpacing: Boolean = false,
+    // Also puts the spacing around the outside of the grid, not only between its cells
+    private val mIncludeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -26,6 +31,11 @@
         val itemWidth =
             parent.width / mGridSize - ((parent.width.toFloat() - mSizeGridSpacingPx.toFloat() * (mGridSize - 1)) / mGridSize).toInt()
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        if (mIncludeEdge) {
+            // itemWidth counts only the gaps between columns, so it does not apply here
+            setOffsetsWithEdge(outRect, position)
+            return
+        }
         if (position < mGridSize) {
             outRect.top = 0
         } else {
@@ -72,4 +82,23 @@
         }
         outRect.bottom = 0
     }
+
+    // Shares out the gaps between columns together with the two outer gaps. For example, 3 columns
+    // and spacing 30 give column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2
+    // left 10 and right 30. Every item loses 40 and each gap adds up to 30.
+    private fun setOffsetsWithEdge(outRect: Rect, position: Int) {
+        val column = position % mGridSize
+        // The right share of a column and the left share of the next one use the same rounded
+        // product, so each gap is exact. Item widths may differ by one pixel.
+        outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize
+        outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize
+        // The gap between rows sits below each item, so the last row gets its outer spacing
+        // without a look at the item count.
+        if (position < mGridSize) {
+            outRect.top = mSizeGridSpacingPx
+        } else {
+            outRect.top = 0
+        }
+        outRect.bottom = mSizeGridSpacingPx
+    }
 }
